The parcel creators for the tile component and for its Data repeat the same logic: read one int, return a fresh instance, allocate a null array. Keep that logic in one place so the two cannot drift apart, with both creator classes and their behaviour unchanged.

TileHorizontalTileDataCreator and TileHorizontalTileComponentCreator are the same code with a different type. Each createFromParcel calls parcel.readInt(), ignores the value and returns a new object from the no-argument constructor, and each newArray returns arrayOfNulls(size). The int read by the Data creator must match the parcel.writeInt(1) in the writeToParcel just above it. With two copies, somebody can change how the marker is consumed in one creator and forget the other.

I want one private function that builds such a creator from a lambda, and I want both classes to implement Parcelable.Creator by delegating to it. Both classes are public, so I keep their names and no-argument constructors rather than replace them with anonymous objects. A shared base class is less attractive: Kotlin does not let a public class extend a private one, so the base would have to become public too. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type. The lambda is crossinline because it runs inside an object's method. I pass it in parentheses, so that its braces cannot be mistaken for a class body after the by clause.

For a parcel positioned at an int 1, the Data creator today consumes that int and returns Data(). The delegated version also calls readInt() once and then invokes the lambda, which returns Data(). For newArray(3), both versions give an array of three nulls whose runtime element type is Data. The component creator behaves the same way with its own type, and each createFromParcel call still builds a new object.

The parcel format does not change, and code that constructs either creator still compiles. A test should write a marker int followed by a second int, call createFromParcel on each creator, and check that the second int is the next value read. It should also check that two calls return distinct instances, and that newArray returns an array of the requested size and the right component type.

@@ -71,28 +71,22 @@
             parcel.writeInt(1)
         }
 
-        class TileHorizontalTileDataCreator : Parcelable.Creator<Data>{
-            override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt()
-                return Data()
-            }
+        class TileHorizontalTileDataCreator : Parcelable.Creator<Data> by markerCreator({ Data() })
+    }
 
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
+    class TileHorizontalTileComponentCreator :
+        Parcelable.Creator<TileHorizontalTileComponent> by markerCreator({ TileHorizontalTileComponent() })
+}
+
+/** Builds a creator that discards the marker int and returns whatever [create] constructs. */
+private inline fun <reified T : Any> markerCreator(crossinline create: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return create()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
-
-    class TileHorizontalTileComponentCreator : Parcelable.Creator<TileHorizontalTileComponent>{
-        override fun createFromParcel(parcel: Parcel): TileHorizontalTileComponent {
-            // Discards the marker int; the new component keeps its default null data.
-            parcel.readInt()
-            return TileHorizontalTileComponent()
-        }
-
-        override fun newArray(size: Int): Array<TileHorizontalTileComponent?> {
-            return arrayOfNulls(size)
-        }
-
-    }
-}
